The preferences interface only covers single values of simple types. Every Swing dialog or frame that wants to remember where it was and how big it was has to spread its position and size over several int settings by hand. Each does this with its own key names and its own idea of "nothing stored yet", and none of them cares whether the saved spot is still on a screen. The interface should offer one shared way to store and restore such geometry, including whole component bounds. A window whose saved position lies on no current screen must not reappear invisible.

Today the interface has a getter and a setter for String, boolean, float, double, int and long. It also has the dialogs for import, export and deletion, which take a Component as parent. Nothing in it deals with a value made of more than one number. A rectangle describing a window's position and size is such a value. For a desktop tool that already takes Component parents everywhere, that is probably the most common thing to persist after plain flags and strings.

Because of this, each caller that restores a frame has to invent four key names. It has to call setIntPreference four times when saving and getIntPreference four times when loading. It also has to decide on its own what counts as "not stored yet". A default of 0 for width and height hides the difference between "never saved" and "saved as zero". Mixing stored and default fields can produce a rectangle that is half old and half new.

I want a single, uniform answer: a rectangle getter and setter, and on top of them a pair of methods that take a Component directly. APreferences implements this interface as an abstract class, and there may well be other implementors. So I cannot add abstract methods without breaking them. All new instance methods become default methods that delegate to setIntPreference and getIntPreference, which every implementation already provides. The screen check is a static method on the interface. Nothing abstract is added, so APreferences and its importDialog, exportDialog and writeAll keep compiling and behaving exactly as now. This relies on default and static interface methods, so the project has to build with Java 8 or later. That still has to be checked in the build setup, but it is probably already the case.

The alternative of storing the rectangle as one string setting, such as "100,50,800,600", through setStringPreference is tempting. But it would need parsing, and it would have to handle malformed text. The existing int settings already bring number handling with them, and whatever export format writeAll produces already carries ints. So the rectangle is stored as four int settings under name + ".x", ".y", ".width" and ".height". This adds new keys only and changes no existing key or format. I document the key scheme in the interface comment so that code reading the exported preferences elsewhere knows what to expect.

Detecting "not stored" is the subtle part. I read every field with Integer.MIN_VALUE as the default, since no real coordinate or size will ever have that value. If x or y comes back as Integer.MIN_VALUE, or if width or height is not positive, getRectanglePreference returns the caller's defaultValue unchanged. The width and height test also covers the sentinel, because MIN_VALUE is negative. The caller's defaultValue is only ever returned as a whole, never mixed field by field with stored values. That way a partially written entry cannot produce a frankenstein rectangle. defaultValue may be null, and restoreComponentBounds uses that to learn whether anything was stored.

Example: the stored settings are main.x = 100, main.y = 50, main.width = 800 and main.height = 600. Then getRectanglePreference("main", null) yields a new Rectangle(100, 50, 800, 600). If main.height is missing, height reads as Integer.MIN_VALUE, the check fails, and the call returns whatever default was passed, here null. With the present interface, a caller doing four getIntPreference calls with default 0 would get 100, 50, 800 and 0 in the second case. That is a zero-height window.

A new Rectangle is returned each time. Callers may modify it freely without touching anything inside an implementation. setRectanglePreference simply writes the four public fields of the given rectangle. I document what value means and do not invent null handling that the other setters do not have either.

storeComponentBounds is thin: it passes component.getBounds() to setRectanglePreference. restoreComponentBounds reads the rectangle with a null default and returns false if nothing usable is stored. The caller can then fall back to pack() or setLocationRelativeTo on its own. If something is stored, it applies the bounds and returns true.

The screen problem matters only for top-level windows. A frame saved on a second monitor at x = 3000 would be restored off screen once that monitor is gone, and the user would have no way to reach it. For a Window I therefore ask isOnScreen whether the stored rectangle intersects the bounds of the default configuration of any screen device. If not, only the size is applied with setSize, and the window keeps the position it already has. On a single 1920 by 1080 screen at the origin, Rectangle(3000, 50, 800, 600) does not intersect, so the window gets 800 by 600 but stays where the program put it. Rectangle(100, 50, 800, 600) intersects and is applied in full through setBounds.

For components that are not windows, getBounds is relative to the parent container, and screen coordinates mean nothing. There the stored bounds are applied as they are. This is why the check is tied to instanceof Window and not applied to every Component.

isOnScreen returns true when GraphicsEnvironment.isHeadless() is true. getScreenDevices would throw a HeadlessException there, and no window can exist in that situation anyway. A test can therefore exercise the rectangle methods and the non-window path of restoreComponentBounds in a headless build without failing. Using intersects and not contains is deliberate: a window that hangs partly over a screen edge can still be dragged back, so it is left where it was.

New imports are needed for GraphicsDevice, GraphicsEnvironment, Rectangle and Window, all from java.awt like the existing Component import. No other library comes in.

What callers notice is purely additive. There are the new methods setRectanglePreference, getRectanglePreference, storeComponentBounds, restoreComponentBounds and the static isOnScreen. There is also the documented key scheme under which rectangles are stored. The existing getters, setters, the dialog methods, importPrefences, exportPrefences, writeAll and removePreferences keep their signatures and contracts.

Tests should pin down a few things. A round trip through setRectanglePreference and getRectanglePreference with a simple in-memory implementation of the int methods should return an equal rectangle. Missing fields, and a stored width or height of zero, should give back exactly the passed default, including null. restoreComponentBounds should return false and leave the component untouched when nothing is stored. For a plain non-window component it should apply the stored bounds exactly. A headless run should report isOnScreen as true for any rectangle.

@@ -1,11 +1,21 @@
 package de.veldafen.tools;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Interface fuer Preferences, welcher die Einstellungen der User rufen bzw erzeugt.
+ * <p>
+ * Neben den einfachen Typen lassen sich ueber die Default-Methoden auch
+ * Rechtecke sowie Position und Groesse von Komponenten (z.B. Fenstern)
+ * speichern und wiederherstellen. Diese werden auf die int Einstellungen
+ * <code>name.x</code>, <code>name.y</code>, <code>name.width</code> und
+ * <code>name.height</code> abgebildet.
  * 
  */
 public interface IPreferences {
@@ -97,6 +107,46 @@
 	 * @param defaultValue
 	 */
 	public int getIntPreference(String name, int defaultValue);
+
+	/**
+	 * Rechteck speichern. Die vier Werte werden als einzelne int
+	 * Einstellungen unter <code>name.x</code>, <code>name.y</code>,
+	 * <code>name.width</code> und <code>name.height</code> abgelegt.
+	 * 
+	 * @param name
+	 *            Einstellungname
+	 * @param value
+	 *            das zu speichernde Rechteck
+	 */
+	public default void setRectanglePreference(String name, Rectangle value) {
+		setIntPreference(name + ".x", value.x);
+		setIntPreference(name + ".y", value.y);
+		setIntPreference(name + ".width", value.width);
+		setIntPreference(name + ".height", value.height);
+	}
+
+	/**
+	 * Holt aus den Preferences das gesuchte Rechteck. Fehlt einer der vier
+	 * Werte oder ist Breite bzw. Hoehe nicht positiv, wird der DefaultValue
+	 * unveraendert geliefert.
+	 * 
+	 * @param name
+	 *            Einstellungname
+	 * @param defaultValue
+	 *            DefaultValue im Falle des Nichtvorhandenseins, darf
+	 *            <code>null</code> sein
+	 * @return eine neue Rechteck-Instanz oder den DefaultValue
+	 */
+	public default Rectangle getRectanglePreference(String name, Rectangle defaultValue) {
+		int x = getIntPreference(name + ".x", Integer.MIN_VALUE);
+		int y = getIntPreference(name + ".y", Integer.MIN_VALUE);
+		int width = getIntPreference(name + ".width", Integer.MIN_VALUE);
+		int height = getIntPreference(name + ".height", Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || width <= 0 || height <= 0) {
+			return defaultValue;
+		}
+		return new Rectangle(x, y, width, height);
+	}
 
 	/**
 	 * Einstellung vom Typ Long speichern
@@ -162,9 +212,68 @@
 	public void writeAll();
 
 	/**
+	 * Speichert Position und Groesse der Komponente als Rechteck.
+	 * 
+	 * @param component
+	 *            die Komponente, z.B. ein Fenster
+	 * @param name
+	 *            Einstellungname
+	 */
+	public default void storeComponentBounds(Component component, String name) {
+		setRectanglePreference(name, component.getBounds());
+	}
+
+	/**
+	 * Setzt Position und Groesse der Komponente auf die gespeicherten Werte.
+	 * Liegt die gespeicherte Position eines Fensters auf keinem der aktuell
+	 * vorhandenen Bildschirme, wird nur die Groesse uebernommen und die
+	 * bisherige Position beibehalten.
+	 * 
+	 * @param component
+	 *            die Komponente, z.B. ein Fenster
+	 * @param name
+	 *            Einstellungname
+	 * @return <code>true</code>, wenn gespeicherte Werte vorhanden waren und
+	 *         angewendet wurden, sonst <code>false</code>.
+	 */
+	public default boolean restoreComponentBounds(Component component, String name) {
+		Rectangle bounds = getRectanglePreference(name, null);
+		if (bounds == null) {
+			return false;
+		}
+		if (component instanceof Window && !isOnScreen(bounds)) {
+			component.setSize(bounds.width, bounds.height);
+		} else {
+			component.setBounds(bounds);
+		}
+		return true;
+	}
+
+	/**
 	 * Einstellungen nach Rueckfrage loeschen
 	 * 
 	 * @param parent
 	 */
 	public void removePreferences(Component parent);
+
+	/**
+	 * Prueft, ob das Rechteck (in Bildschirmkoordinaten) wenigstens teilweise
+	 * auf einem der vorhandenen Bildschirme liegt. In einer Umgebung ohne
+	 * Bildschirm wird immer <code>true</code> geliefert.
+	 * 
+	 * @param bounds
+	 *            das zu pruefende Rechteck
+	 * @return <code>true</code>, wenn das Rechteck sichtbar ist.
+	 */
+	public static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
